The page stack can close one page, all pages of a class, everything except one page or class, or everything. It cannot do the most common navigation step: go back to an earlier page by closing only the pages stacked above it. Today a caller has to guess which classes lie above and close them by class, which also closes matching pages further down, or close everything and rebuild. The stack should offer a way to return to an earlier page, given as an instance or as a class, and report whether that page was found.

AppManager keeps a Stack of every Activity that BaseActivity registers in onCreate. The removal methods all work by identity or by class across the whole stack. removeActivity(Class) closes every page of a class wherever it sits. removeOtherActivity keeps one page or class and closes everything else, including pages below the kept one. removeAllActivity empties the stack. None of them looks at position, even though position is the one thing a stack has that a set does not.

That leaves a gap for a flow such as an order list, then a detail page, then a payment page, where the finished payment should land the user back on the list. Using only today's methods, the caller has to name the detail and payment classes and call removeActivity(Class) for each. That breaks when another instance of one of those classes sits lower in the stack, and it silently needs updating whenever a new page is added to the flow. removeOtherActivity(OrderList.class) would also close the main page below the list, which is wrong. Callers that already do removeAllActivity and restart from scratch are probably doing so partly because nothing better exists.

I want a "return to" operation in the same two shapes as the existing methods. returnToActivity(Activity) returns to a specific instance, and returnToActivity(Class<?>) returns to the most recent page of a class. Both close every page above the target, leave the target and everything below it alone, and return a boolean saying whether the target was found. If it is not found, nothing is closed. Closing pages to reach a target that does not exist would leave the user somewhere arbitrary.

The platform's clear-top intent flag is the obvious alternative. It needs a new Intent to be started, it re-delivers to or recreates the target, and it says nothing to this stack, which would only notice the closed pages lazily through prune. It also cannot answer "was the page there?" before acting. Doing it here keeps the stack and the screen in step and fits how the rest of the app already closes pages through this class.

Both overloads call prune() first, exactly as getTopActivity and existActivity do. This matters because pages closed with a direct finish() are still in the stack until the next read. Without pruning, the class overload could pick a page that is already finishing as the target, close everything above it, and leave the user on a page that disappears a moment later. After pruning, the most recent live instance wins. If none is left, the method returns false.

The instance overload uses the stack's own lastIndexOf(Object). The class overload needs a lookup from the top down by exact class, matching the getClass().equals(target) test used everywhere else in the file, so subclasses do not count. I put that lookup in a private lastIndexOf(Class<?>) helper. existActivity then becomes prune() plus lastIndexOf(target) >= 0. That gives the same answer as the current anyMatch stream, and it keeps the one class-matching rule in a single place, so the two methods cannot drift apart.

The actual closing goes into a private finishAbove(int index). It copies the sublist above the index, truncates the stack with setSize(index + 1) (Stack is a Vector, so this is available), and then calls the existing finish helper on the copied pages from the top down. Truncating before finishing mirrors removeAllActivity, which clears the stack before finishing its copy. So if a finish triggers lifecycle code that reads the stack, that code already sees the target as the top. Finishing from the top down matches the order a user would get by pressing back repeatedly. finish still skips pages that are already finishing. Both public methods are synchronized like every other method, so the field comment about locking stays true.

Here is a worked example with the stack [Main, OrderList, Detail, Pay]. returnToActivity(OrderList.class) finds index 1, finishes Pay and then Detail, and leaves [Main, OrderList], returning true. Today the closest single call, removeOtherActivity(OrderList.class), would end with [OrderList] and Main finished. A second example uses the stack [Main, Detail, Main2, Detail] with returnToActivity(Detail.class). The top Detail is at index 3, so nothing is above it. Nothing is finished, the stack is unchanged, and the result is true. If the top Detail had already called finish(), prune drops it first and the target becomes index 1, so Main2 is closed. With returnToActivity(Login.class) on any stack without a login page, the result is false and nothing changes.

The edge cases are an empty stack, where both lookups give -1 and the result is false, and a null instance. For null, lastIndexOf(null) on the Vector returns -1, because the stack never holds null in practice, so the result is false rather than an exception. When the target is already on top, finishAbove gets an empty sublist and setSize leaves the size as it is.

Nothing else in the class has to change apart from the class comment, which lists what the stack is used for and should now mention returning to an earlier page. No existing signature or behaviour changes. The callers that use getTopActivity, existActivity, removeActivity and removeAllActivity keep getting what they get now.

A test should pin down four things. The first is the positional close, where the target and the pages below stay registered and only the pages above are finished. The second is the most-recent-instance rule when a class appears twice. The third is that a finishing instance is skipped as a target. The fourth is the false result with nothing finished when the target is absent. The existing test that expects getTopActivity to be null on an empty stack still holds.

@@ -7,7 +7,8 @@
 import java.util.Stack;
 
 /**
- * Activity栈管理：BaseActivity 在 onCreate 中登记每个页面，用于关闭单个、其他或全部页面，以及获取栈顶页面。
+ * Activity栈管理：BaseActivity 在 onCreate 中登记每个页面，用于关闭单个、其他或全部页面，获取栈顶页面，
+ * 以及关闭某页面之上的页面以返回该页面。
  * Pages closed with finish() instead of through this class drop out of the stack the next time it
  * is read.
  */
@@ -64,6 +65,17 @@
         }
     }
 
+    /** 关闭指定页面之上的所有页面以返回该页面，页面不在栈中时不关闭任何页面并返回false */
+    public synchronized boolean returnToActivity(Activity target) {
+        prune();
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     /** 关闭该类页面之外的其他页面 */
     public synchronized void removeOtherActivity(Class<?> keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -71,6 +83,17 @@
                 removeActivity(activity);
             }
         }
+    }
+
+    /** 关闭该类最近页面之上的所有页面以返回该页面，栈中没有该类页面时不关闭任何页面并返回false */
+    public synchronized boolean returnToActivity(Class<?> target) {
+        prune();
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /** 关闭并移除全部页面 */
@@ -83,12 +106,31 @@
     /** 判断栈中是否存在该类的页面 */
     public synchronized boolean existActivity(Class<?> target) {
         prune();
-        return activityStack.stream().anyMatch(activity -> activity.getClass().equals(target));
+        return lastIndexOf(target) >= 0;
     }
 
     /** 移除已结束的页面 */
     private void prune() {
         activityStack.removeIf(activity -> activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** 从栈顶向下查找该类页面的位置，找不到时返回-1 */
+    private int lastIndexOf(Class<?> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 移除并从栈顶开始关闭指定位置之上的页面 */
+    private void finishAbove(int index) {
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.setSize(index + 1);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finish(above.get(i));
+        }
     }
 
     private void finish(Activity activity) {
